Code that sends a chat message has no direct way to learn what became of that one message. The numeric result posted after a reply is the same for a refusal and a success, and a time-out only refreshes the message view. Let whoever starts a send optionally be told its outcome: sent, with both the id it was sent under and the updated message, or failed, with whether the server refused it, answered unusably or never answered. Sends that don't ask for this must behave as they do today, including every event on the shared bus.

The operation reports its result only through events on a shared bus, and the lines that do so lose information. In processReply a comment already admits that a non-zero reply type and a success both set res to -7505, so the Message2 posted at the end cannot tell them apart. A screen that wants to react to its own message therefore has to listen for a more specific event and work out whether it concerns the right message.

Working that out is awkward on success. The success branch captures the temporary id just before updateMessage, because that call overwrites the id with the server's. Anyone holding the id the message was fired with finds the same Message object carrying another id afterwards. The old value lives only in a local variable, used for removing the temporary row and view, and in the mapping handed to ChatManager through setMessageSending.

The time-out is thinner still. The end of timeOut posts an UpdateMessageViewEvent with the message and stops there. That is enough to redraw a bubble, but a sender that wants to offer a retry has to infer the failure from a view refresh.

I want an optional listener attached to the operation itself. It has one method for a sent message, taking the temporary id and the updated Message, and one for a failed message, taking the Message and a reason. The reasons are REJECTED for a non-zero type, BAD_REPLY for an answer without a type or without the SendMessage extension, and TIMED_OUT. I keep these apart because they call for different reactions: retrying makes sense when nothing came back, while repeating a refused message probably earns the same refusal.

The obvious alternative is to change the bus traffic, for instance by giving Message2 a different number for a refusal. I reject that because existing subscribers probably read the value as it stands, and a new number could surface as an unexpected message to the user. Enriching the reply event would mean changing a class defined elsewhere, and each sender would still have to filter by id. A listener belongs to one send, so no matching is needed.

For wiring it in, I add a constructor taking the message, the phone number and the listener, which delegates to the existing two-argument one. I deliberately avoid a version with just a message and a listener: a call passing a literal null as the second argument would then be ambiguous between the phone number and the listener and would stop compiling. A sender without a phone number passes null there. The bottom sheet dialog, which simply builds the operation from a message and fires it, keeps compiling and leaves the listener null.

Inside processReply I track the outcome in a local failReason that starts as BAD_REPLY. The non-zero branch changes it to REJECTED, and the branch that has the extension clears it to null. Starting from failure is the safer direction: the two malformed cases need no statement of their own, and a branch someone adds later cannot be announced as sent by accident. The temporary id has to be available at the end of the method, so I move its capture to the top. Nothing before the old capture point rewrites the message; setMessageSending receives only id strings.

Take a message fired with id "1001" whose reply has type 0 and the extension, with message id bytes 0, 1, 2, which are "AAEC" in Base64. Today res is -7505, the Message2 carries that number, and "1001" is gone once the method returns. With the listener, the same Message2 is posted first, and then onSent receives "1001" together with a message whose id is now "AAEC".

Now take the same message with a reply of type 5. Today the Message2 again carries -7505, just as for the success. With the listener, failReason is REJECTED when the method reaches its end, so onFailed receives the message and that reason. If no reply arrives and timeOut runs, onFailed receives TIMED_OUT after the view event has been posted.

Order matters here. I call the listener last in both methods, after the bus events. If a listener throws, the result has already gone out to everyone else. It also means that stored data and views have been handled before the sender acts, at least where the bus delivers immediately. The call happens on whatever thread runs processReply or timeOut, which is probably not the main one, so the interface's comment has to say that touching views needs a switch.

One corner remains open. A reply might arrive after a time-out; whether the base class prevents that still has to be checked. If it can happen, the listener hears TIMED_OUT first and onSent later. I prefer that to swallowing the second call, since the message really did reach the server and the sender should be able to withdraw its retry offer. The comment therefore says the latest call counts. A message for which no request bytes could be built produces no reply, so I promise nothing for it.

Tests should pin down each outcome with a recording listener: type 0 with the extension gives a single onSent with the old id and the new id on the message; a non-zero type gives REJECTED; a missing type and a missing extension each give BAD_REPLY; and timeOut gives TIMED_OUT. A further case should run the same replies with no listener and check that the Message2 values match, with -7505 still posted for both success and refusal. Finally, the temporary id used for deletion should still be the one from before updateMessage, since its capture moves.

@@ -56,6 +56,42 @@
      * non-empty.
      */
     public String tel;
+    /**
+     * Optional listener for the outcome of this one message. It is null when the caller relies on
+     * the events of the shared bus alone.
+     */
+    private ResultListener listener;
+
+    /**
+     * Why a message did not go through.
+     */
+    public enum FailReason {
+        /** The server answered with a non-zero reply type. */
+        REJECTED,
+        /** The server answered, but the reply has no type or no SendMessage extension. */
+        BAD_REPLY,
+        /** No answer came before the operation timed out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told what became of one message, after the bus events for it have been posted. The calls run
+     * on the thread that handles the reply or the time-out, so views must not be touched directly.
+     * Should a reply still arrive after a time-out, it is reported too, and the latest call counts.
+     */
+    public interface ResultListener {
+        /**
+         * @param tempId  local id the message was sent under
+         * @param message the sent message, already carrying the server id
+         */
+        void onSent(String tempId, Message message);
+
+        /**
+         * @param message the message that did not go through
+         * @param reason  why it did not go through
+         */
+        void onFailed(Message message, FailReason reason);
+    }
 
     public SendMessageOperation(Message message) {
         // The extension id passed here is the same one processReply uses to read the SendMessage
@@ -68,6 +104,15 @@
         super(173, CommMessage.SendMessage.iD);
         this.message = message;
         this.tel = tel;
+    }
+
+    /**
+     * Same as above, and also reports the outcome of this message to the listener. Both tel and
+     * listener may be null.
+     */
+    public SendMessageOperation(Message message, String tel, ResultListener listener) {
+        this(message, tel);
+        this.listener = listener;
     }
 
     @Override
@@ -169,10 +214,18 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         int res;
+        // The temporary id must be captured before updateMessage, which overwrites the message's id
+        // with the server id. It is needed later to delete the temporary row and the temporary
+        // view, and to tell the listener which message was sent.
+        String tempId = message.getId();
+        // The reply counts as unusable until a branch below finds otherwise. Null means sent.
+        FailReason failReason = FailReason.BAD_REPLY;
         if (reply.hasType()) {
             // A non-zero type and a success both set res to -7505, so the Message2 posted at the
-            // end does not tell them apart. Only the Fail or Success SendMessageReplyEvent does.
+            // end does not tell them apart. Only the Fail or Success SendMessageReplyEvent and the
+            // listener do.
             if (reply.getType() != 0) {
+                failReason = FailReason.REJECTED;
                 Utils.logCall(TAG + " processReply Error type = " + reply.getType());
                 AppLog.tagApp().detailError("SendMessage type: " + reply.getType());
                 SendMessageReplyEvent failEvent =
@@ -192,10 +245,8 @@
                     // elsewhere.
                     ChatManager.getInstance().setMessageSending(message.getId(), Base64Util.encodeBase64Object(extra.getMessage().getMessageId()));
 
-                    // The temporary id must be captured before updateMessage, which overwrites the
-                    // message's id with the server id. It is needed later to delete the temporary
-                    // row and the temporary view.
-                    String tempId = message.getId();
+                    // The server accepted the message and described it, so it counts as sent.
+                    failReason = null;
 
                     updateMessage(message, extra.getMessage());
                     // The chat is looked up by the chat id the server returned, Base64-encoded. If
@@ -295,6 +346,15 @@
         if (resultBus != null) {
             resultBus.post(resultEvent);
         }
+
+        // The listener comes last, so nothing it does can hold back the bus events.
+        if (listener != null) {
+            if (failReason == null) {
+                listener.onSent(tempId, message);
+            } else {
+                listener.onFailed(message, failReason);
+            }
+        }
     }
 
     @Override
@@ -306,6 +366,9 @@
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
             eventBus.post(updateEvent);
+        }
+        if (listener != null) {
+            listener.onFailed(message, FailReason.TIMED_OUT);
         }
     }
 
